When the calculator banner's ad request comes back empty, the banner sets its height to zero and does nothing further to ask again. One bad moment, such as a brief loss of network, can therefore cost the slot for as long as the user stays on that calculator. The banner should try again by itself while it remains on screen, waiting about half a minute at first and longer after each further failure, and stop after a handful of failures in a row. An ad that does arrive should cancel any waiting attempt. Existing callers must keep working unchanged.

The weakness is in how the banner treats a no-ad answer. `onNoAd` writes a warning and sets `loaded` to false, which sends the target height to 0 dp, and that is its whole reaction. The header comment says the `MyTargetView` is built once and told to load, so the composable makes one explicit request per appearance. `setRefreshAd(true)` is there, but whether the SDK's own refresh ever starts after a first request that found nothing is something I still have to check, and I don't want the slot to depend on it.

The obvious fix is to call `load()` again on the same view from `onNoAd`. I avoid that for two reasons. An immediate repeat would hammer the ad server when the device is offline, since each failure would trigger the next request. It also assumes that a view accepts a second load, and some SDK versions probably ignore it. A fresh view per attempt works either way, and Compose already gives me the means: changing the value passed to `key` drops the old `AndroidView`, whose release destroys its view, and builds another.

So I split the composable in two. `CalcAdBanner` keeps its name and its single `modifier` parameter with the same default, and owns the retry state. A private `CalcAdView` takes over the existing body, with the `loaded` flag, the animated height and the listener, and reports outcomes through `onFilled` and `onEmpty`. Neither `LaunchedEffect` nor `key` emits a layout node, so a parent still lays out one child, carrying the modifier it passed in.

Two counters are needed rather than one. `failures` counts empty answers in a row and must return to zero when an ad arrives. `generation` identifies the current view and must not change at that moment, because resetting it would throw away the banner that has just loaded. The waiting lives in a `LaunchedEffect` keyed on `failures`: each new failure restarts it with the next pause, and an ad resets the key, which cancels a pending wait. Leaving the screen cancels it too, so there is no handler callback to clean up. `delay` comes from the coroutines library that Compose's runtime is built on, so I expect no new dependency.

The pauses come from `calcAdRetryDelayMs`, which shifts 30 seconds left by `failures - 1`: one failure gives 30 s, two give 60 s, three 120 s and four 240 s. A fifth failure falls outside `1..CALC_AD_MAX_RETRIES`, so no further view is built until an ad arrives through the current view or the banner enters the composition afresh. That bounds an unbroken run of failures at five views, the first included, and keeps a calculator left open from polling indefinitely.

Take a device that is offline for the first ten seconds. Today the first request ends in `onNoAd`, `loaded` stays false, the height stays at 0 dp, and this code takes no other step even once the network is back. With the new lines `failures` becomes 1, the effect waits 30 s, `generation` goes from 0 to 1, and a new view makes its own request. If that one loads, `onLoad` sets `loaded` to true, the height animates to 56 dp and `failures` returns to 0.

The second case is a banner that was already showing. The comment above `loaded` says a later `onNoAd` collapses it, and I keep that. Now the failure also schedules a replacement in 30 s. If the view's own refresh produces an ad before then, the replacement must not go ahead and discard it. That is why `onShow` reports `onFilled` as well as `onLoad`: it already sets `loaded` to true, so it counts as proof of an ad, and I don't have to rely on a refresh always passing through `onLoad`.

The listener captures `onFilled` and `onEmpty` only when the view is created, which would be a trap if those lambdas held plain values. They write to remembered state, so the first instance stays correct across recompositions. I also rely on a destroyed view no longer calling its listener, because a late `onNoAd` from an old view would now raise the shared count; that is worth confirming against the SDK.

A test should pin the delay function at 30,000 ms for one failure and 240,000 ms for four. With a controlled clock and a stand-in for the ad view, it should also check that a fifth consecutive failure builds nothing new, and that an ad arriving during the wait leaves the current view in place. The header comment says the view is built once, which stops being true, so it has to describe the attempts instead.

@@ -1,8 +1,10 @@
 /*
  * Shows a 320×50 myTarget banner that takes up no height until an ad arrives. The MyTargetView is
- * built once inside AndroidView: it is given its size and slot, wired to a listener and told to
- * load. The listener's callbacks flip the remembered loaded flag, which animates the height
- * between 0 and 56 dp. The view is destroyed when the AndroidView is released.
+ * built inside AndroidView, once for each attempt: it is given its size and slot, wired to a
+ * listener and told to load. The listener's callbacks flip the remembered loaded flag, which
+ * animates the height between 0 and 56 dp. After a no-ad answer a fresh view takes over following
+ * a growing pause, up to a fixed number of times in a row. Each view is destroyed when its
+ * AndroidView is released.
  */
 package com.briravan.sub.ui
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -20,15 +24,51 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.my.target.ads.MyTargetView
 import com.my.target.common.models.IAdLoadingError
+import kotlinx.coroutines.delay
 
 private const val CALC_AD_SLOT_ID = 2026188 // 320x50 slot
+private const val CALC_AD_FIRST_RETRY_MS = 30_000L
+private const val CALC_AD_MAX_RETRIES = 4
+
+/** Pause after the given number of failures in a row (1 or more); doubles with each failure. */
+private fun calcAdRetryDelayMs(failures: Int): Long = CALC_AD_FIRST_RETRY_MS shl (failures - 1)
+
 /**
  * myTarget banner (320×50) for the calculator.
  * Collapses to zero height until loaded — same pattern as
- * [AdBanner].
+ * [AdBanner]. When no ad arrives, it asks again a few times with growing pauses.
  */
 @Composable
 fun CalcAdBanner(modifier: Modifier = Modifier) {
+    // No-ad answers in a row; any ad that arrives sets it back to zero.
+    var failures by remember { mutableStateOf(0) }
+    // Each value stands for one MyTargetView: a new value drops the old view and builds another.
+    var generation by remember { mutableStateOf(0) }
+
+    // Restarts whenever failures changes, so an ad that arrives during the pause cancels the retry.
+    LaunchedEffect(failures) {
+        if (failures in 1..CALC_AD_MAX_RETRIES) {
+            delay(calcAdRetryDelayMs(failures))
+            generation++
+        }
+    }
+
+    key(generation) {
+        CalcAdView(
+            onFilled = { failures = 0 },
+            onEmpty = { failures++ },
+            modifier = modifier,
+        )
+    }
+}
+
+/** A single MyTargetView with its own height; reports every outcome to the caller. */
+@Composable
+private fun CalcAdView(
+    onFilled: () -> Unit,
+    onEmpty: () -> Unit,
+    modifier: Modifier,
+) {
     // The ad callbacks write this flag, so a later onNoAd sets it back to false and collapses a
     // banner that was already showing.
     var loaded by remember { mutableStateOf(false) }
@@ -49,16 +89,19 @@
                 setListener(object : MyTargetView.MyTargetViewListener {
                     override fun onLoad(view: MyTargetView) {
                         Log.i("CalcAdBanner", "onLoad: ad ready")
+                        onFilled()
                         loaded = true
                     }
 
                     override fun onNoAd(error: IAdLoadingError, view: MyTargetView) {
                         Log.w("CalcAdBanner", "onNoAd: code=${error.code} msg=${error.message}")
                         loaded = false
+                        onEmpty()
                     }
 
                     override fun onShow(view: MyTargetView) {
                         Log.i("CalcAdBanner", "onShow: impression")
+                        onFilled()
                         loaded = true
                     }
 
